The hint panel only lets the player move forward through the hints they have used. With three hints, stepping back to the one just passed takes two more presses round the whole cycle. The panel should also be able to step backwards through the same hints. It should wrap from the first hint to the last, and show the matching text and button image exactly as forward cycling does. Forward cycling, what setUsedHints shows, and how counts other than two or three behave must all stay as they are. This would let screens that host the panel offer a "back" gesture or button.

The panel holds the array passed to setUsedHints, an index current_hint and a count hints_used. nextHint increments the index and resets it to 0 once it reaches hints_used. Then a switch on hints_used sets the text and the button drawable for index 0, 1 or 2, and the method finishes by reapplying the maximum text size from the string resource. There is no way to decrement the index. A host can only go forward, and with three hints, going back one step means calling nextHint twice. The panel is the only thing that knows the index, so the host cannot work around this from outside.

What I want is a public previousHint that mirrors nextHint. It should log the same "not initialised" case when current_hint is -1 and move the index down by one. When the index drops below zero it should wrap to the last hint, and then it should show text and image exactly as forward cycling would. The keyboard class already hands the panel out through getHintPanel(), so whatever hosts the keyboard can reach the new method without further plumbing.

The display half of nextHint, the switch plus the setMaxTextSize call, is exactly what previousHint needs too. I could copy the switch into the new method. That would leave two copies of the drawable mapping to keep in step, and the 2-hint and 3-hint image names are easy to mix up. I'd rather move the switch and the max-size call unchanged into a private showCurrentHint and call it from both methods. nextHint's visible behaviour doesn't change, because the same statements run in the same order after the same index arithmetic.

The wrap rule needs care. Forward, the index resets to 0 when it reaches hints_used. Backward, I set it to Math.max(hints_used - 1, 0) when it falls below 0. For two or three hints that is just the last index. The max only matters when hints_used is 0. That happens before setUsedHints has run, or after an empty array was passed, which leaves current_hint at -1. In that state nextHint turns -1 into 0 and then finds 0 >= 0, so it stays 0. With the max, previousHint turns -1 into -2 and lands on 0 too. Without the max it would land on -1 again, and every later call would keep logging as if the panel were uninitialised. Both directions therefore leave the index at 0 and touch nothing else. The switch has no case for 0, so hints is never indexed, which matters because hints is still null if setUsedHints never ran.

Counts of 1 or more than 3 keep the documented behaviour. The index moves, but the switch has no case for them, so text and image stay unchanged. I'm moving the comment that says so into the helper, next to the switch it describes, so it stays true. The class comment currently says nextHint advances the index and that "both methods" reapply the maximum size. That becomes false once a third method exists, so I'm rewording it to mention previousHint and all three methods. The field comment on current_hint says only nextHint logs the -1 case, so it needs to name previousHint as well.

Here is a three-hint example. After setUsedHints(new String[]{"a","b","c"}) the index is 2 and "c" is on screen with the 3used1hint image. Today, the first nextHint shows "a" with 3used1hint, and the way back to "c" is two more nextHint calls. With the new method, starting from the same fresh state, previousHint moves 2 to 1 and shows "b" with 3used2hint. A second call shows "a" with 3used1hint, and a third goes 0 to -1, wraps to 2 and shows "c" with 3used3hint.

With two hints, setUsedHints leaves the index at 1. previousHint moves it to 0 and shows hints[0] with 2used1hint. The next call wraps to 1 and shows hints[1] with 2used2hint. Mixing the directions is consistent too: nextHint after previousHint returns to the hint that was there before, since both share the one index and the one display routine.

One oddity I'm leaving alone. setUsedHints shows the last hint but picks the "1hint" image for both two and three hints. That is its documented behaviour, and this feature is about navigation, not the initial image. previousHint reads the current index as it is, so it works from whatever setUsedHints left behind.

A test should pin down several things. For three hints, repeated previousHint calls should visit indices 1, 0, 2 with texts "b", "a", "c" and the matching 3usedNhint drawables. For two hints, it should alternate 0 and 1. A nextHint sequence should show the same text and images as before the refactor. Calling previousHint on a panel that never got setUsedHints should log, leave the index at 0 and not throw. With a single hint, the text should stay put and the button should stay invisible.

@@ -2,8 +2,9 @@
  * Displays one hint at a time from an array of already used hints and lets the player cycle
  * through them with an image button whose drawable shows how many hints exist and which one is on
  * screen. setUsedHints must run first: it stores the array, shows its last entry and chooses the
- * button image. nextHint then advances a wrapping index over that same array. Both methods reapply
- * the maximum text size, read from a string resource, after changing the text.
+ * button image. nextHint then advances, and previousHint steps back, a wrapping index over that
+ * same array, so the player can return to a hint just passed. All three methods reapply the
+ * maximum text size, read from a string resource, after changing the text.
  */
 package com.mivano.quizengine.widget;
 
@@ -22,8 +23,8 @@
     private AutoResizeTextViewCustomFont hint_text;
     private QuizEngineImageButton change_hint_button;
     /**
-     * Index of the hint on screen; -1 means setUsedHints has not run yet, and nextHint only logs
-     * that case before carrying on.
+     * Index of the hint on screen; -1 means setUsedHints has not run yet, and nextHint and
+     * previousHint only log that case before carrying on.
      */
     private int current_hint = -1;
     /**
@@ -107,6 +108,22 @@
         // first call after setUsedHints shows hints[0].
         current_hint++;
         if (current_hint >= hints_used) current_hint = 0;
+        showCurrentHint();
+    }
+
+    public void previousHint() {
+        if (current_hint == -1 ) {
+            Log.e("previousHint", "QuizEnginePanel no inicializado");
+        }
+        // Wraps to the last hint before the first: with three hints, 0 becomes -1 and moves to 2.
+        // Right after setUsedHints the index is 2, so the first call shows hints[1]. With no hints
+        // the index settles on 0, as nextHint leaves it.
+        current_hint--;
+        if (current_hint < 0) current_hint = Math.max(hints_used - 1, 0);
+        showCurrentHint();
+    }
+
+    private void showCurrentHint() {
         // Counts other than 2 and 3 have no case, so the index still moves but the text and image
         // stay unchanged.
         switch (hints_used) {
